A backup or restore started from the PC should run once per request, but the service connection starts a new worker every time Android reports the backup service as connected. Android may report this again on the same binding after the service has gone down and come back. A second worker would then repeat the same job on the phone's data, possibly alongside the first. Each connection should run its job at most once, and a reconnect should neither repeat nor resume it. A connect callback that yields no service must not use up that one run.

The connection object stands for exactly one request from the PC: it is built with the operation, the type mask, the machine name and the addresses, and those values never change. The callback that turns it into work has no such notion of "one". As written, `onServiceConnected` casts the binder, asks it for the `BackupService`, and if that is non-null it builds a `PerfectFlashBRThread` and starts it. The null check is the only condition, so every call that delivers a service also starts a job.

That would be fine if the platform promised a single call, but it does not. The contract of `ServiceConnection` says that a disconnect leaves the binding in place and that `onServiceConnected` arrives again when the service is next running. `onServiceDisconnected` has an empty body here, so nothing records that a job has already been handed out. The service hands its own object through the binder, so it probably lives in the app's process and a reconnect should be rare. Still, the code relies on something the interface explicitly does not guarantee.

The cost of getting it wrong is high compared with how rare it is. The worker enumerates snapshots, runs a restore in a merge mode when asked to, and sends a final result to the PC over the link. Two workers holding the same settings would do all of that twice, perhaps overlapping on the same contacts and messages, and the PC could receive two results for one request. The existing comment also says this object is passed as the connection to unbind afterwards; a second unbind of a connection that is no longer registered makes Android throw `IllegalArgumentException`.

A concrete sequence shows the difference. Suppose Android calls connect with service S1, then disconnect, then connect with service S2. Today the first call starts a thread with S1, the disconnect does nothing, and the last call starts another thread with S2, so one request yields two jobs. With the new condition the first call finds `bJobStarted` false, flips it to true and starts the thread; the last call finds it true, `claimJob` returns false, and no thread is created.

The second sequence worth checking is a connect whose binder returns null, followed by one that returns S1. Today the first call does nothing and the second starts the job, and that must stay so. This is why the null test stands on the left of the `&&`: with a null service `claimJob` is never evaluated, so the flag remains false and the later call can still claim it. Reversing the operands would quietly spend the single run on a call that could not use it.

I considered clearing the flag in `onServiceDisconnected`, which looks symmetrical, but it would bring the fault straight back, since the reconnect is exactly the event that follows a disconnect. A disconnect also says nothing about whether the worker has finished; the thread was given a direct reference to the service object and may well still be running. So the body stays empty, and I put the reason in its comment so that nobody later "completes" it.

Another option is to unbind as soon as the service arrives, so that no further callback can come. That does not suit this design, because the worker is given the connection precisely to unbind once it is done, and unbinding earlier could let Android destroy the service in the middle of a job. Keeping the binding for the life of the job and only refusing a second start leaves that responsibility where it is now.

For the flag itself a plain boolean would probably do, since these callbacks normally arrive on the main thread. I prefer a final `AtomicBoolean`: the class comment promises that every field is final and set in the constructor, and that promise is what lets the worker read the settings without locks. The reference keeps to it, and `compareAndSet` makes the check and the claim one step, so correctness does not depend on which thread delivers the callback. The comment does need a sentence saying that the value inside this one field changes.

There is a deliberate consequence: if the service really is lost while the worker is using it, the reconnect no longer starts the job afresh. I think that is right, because a blind repeat of a half-finished restore is worse than a failed one, and the first worker is the one that knows how far it got. A new request from the PC should be unaffected, since the driver creates a new connection object with its own flag, probably one for each request. The constructor keeps its eleven parameters, so that call compiles as before.

A test should pin the count of workers started rather than the flag. Three cases matter: connect twice with a usable service gives one worker; connect, disconnect, connect also gives one; and a connect whose binder returns null followed by a good one gives one, started with the good service. A fourth useful check is that two separate connection objects each start their own worker, which guards against somebody making the flag static. The binder cast is untouched, so a foreign binder still fails with `ClassCastException` as the comment above it describes.

@@ -2,8 +2,10 @@
  * Carries everything a PC-started backup or restore needs and, once Android binds the backup
  * service, starts a worker thread with it. The constructor only copies its eleven arguments into
  * final fields, which the worker later reads. onServiceConnected gets the BackupService from the
- * binder and starts a PerfectFlashBRThread only when that service is non-null. Nothing in this
- * class unbinds the service, and a disconnect does nothing.
+ * binder and starts a PerfectFlashBRThread only when that service is non-null and no thread has
+ * been started by this object before: Android may report the service as connected more than once
+ * on one binding, but the job must run only once. Nothing in this class unbinds the service, and
+ * a disconnect does nothing.
  */
 package com.lorsalix.backuphelper.Driver.PerfectFlashConnDriver;
 
@@ -19,9 +21,12 @@
 import com.lorsalix.backuphelper.Common.Common;
 import com.lorsalix.backuphelper.Service.BackupService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Every field is final and set once in the constructor, so the worker thread can read them without
- * further locking.
+ * One object stands for one job. Every field is final and set once in the constructor, so the
+ * worker thread can read the job's settings without further locking. Only the value held by
+ * bJobStarted changes later, and it is used by this class alone.
  */
 class InternalServiceConnection implements ServiceConnection
 {
@@ -50,6 +55,11 @@
      */
     final Handler                                   handler;
     final ANAddress                                 addrCnn;
+    /**
+     * Becomes true when the job is handed to a worker and never goes back to false, so that a
+     * reconnect of the service cannot run the same backup or restore again.
+     */
+    private final AtomicBoolean                     bJobStarted;
 
     InternalServiceConnection(  PerfectFlashConnDriver                  driver,
                                 ANLinkCreator                           anLinkCreator,
@@ -74,6 +84,7 @@
         this.nBakTypeMask       = nBakTypeMask;
         this.handler            = handler;
         this.addrCnn            = addrCnn;
+        this.bJobStarted        = new AtomicBoolean( false );
     }
 
     @Override
@@ -82,15 +93,38 @@
         // The cast throws ClassCastException if the binder is not a
         // BackupService.BackupServiceBinder.
         BackupService backupService = ( ( BackupService.BackupServiceBinder )service ).getService();
-        if ( backupService != null )
+        // The null test comes first: a call without a service must not use up the only run.
+        if ( backupService != null && claimJob() )
         {
-            // This object is passed twice: as the source of the job's settings and as the
-            // connection to unbind afterwards.
-            PerfectFlashBRThread    th = new PerfectFlashBRThread( this, this, backupService );
-            th.start();
+            startWorker( backupService );
         }
     }
 
+    /**
+     * Leaves bJobStarted alone on purpose. The binding survives a disconnect, so Android may call
+     * onServiceConnected again, and the first worker may still be busy with the job by then.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) { }
+
+    /**
+     * Claims the job of this connection.
+     *
+     * @return true for the first call only, false for every later one
+     */
+    private boolean claimJob()
+    {
+        return bJobStarted.compareAndSet( false, true );
+    }
+
+    /**
+     * Starts the worker thread. To be called only after claimJob has returned true.
+     */
+    private void startWorker(BackupService backupService)
+    {
+        // This object is passed twice: as the source of the job's settings and as the
+        // connection to unbind afterwards.
+        PerfectFlashBRThread    th = new PerfectFlashBRThread( this, this, backupService );
+        th.start();
+    }
 };
